The usage tab's feature rows use each bucket's kind, as returned by the server, directly as their lazy-list key. Two things can go wrong. If two buckets report the same kind, two rows share a key. If a kind happens to equal one of the fixed items' keys, such as "header" or "range", a feature row shares a key with that item. A lazy list does not accept duplicate keys, so either case breaks the tab instead of showing the breakdown. Every row needs a distinct key, and each feature should still keep a stable key across recompositions.

Today `invoke` adds up to four fixed items under the string keys "usage", "pending", "header" and "range", or "loading" in the loading branch. It then adds the feature rows with `list.items`, whose key function returns `buckets.get(i).getKind()` unchanged. All of these keys go into the same list's key space. Nothing keeps a bucket kind away from the fixed keys, and nothing keeps two buckets from reporting the same kind. The kinds come from a server DTO, so this file can't assume they are unique or that they never match a word like "header". Lazy lists require unique keys and reject a repeated one, so a single odd breakdown response can take down the whole usage tab.

The cause is that the key for a feature row is the raw kind. I want to keep the property the header comment promises: a feature row stays tied to its entry across recompositions. So the key still has to come from the kind and not from the position. Plain index keys would avoid every collision, but a row would then follow its position, not its feature. The range chips can reorder or reshape the breakdown, and index keys would throw away the point of keying by kind.

My approach has two parts. First, every feature key gets a fixed prefix, "feature:". None of the fixed keys start with it, so a feature row can never collide with the usage, pending, header, range or loading items. Second, I compute the keys once per `invoke` in a small helper. It walks the buckets in order and, when a key is already taken, appends "#1", "#2" and so on until it finds a free one. A kind that appears once keeps the same key it has always had apart from the prefix, so identity stays stable in the normal case.

I check each candidate against a set of keys already used. I don't just count how often each kind occurs, because a counter alone can still collide. Take kinds "a", "a" and "a#1": counting would give "feature:a", "feature:a#1" and "feature:a#1". With the set, the third bucket moves on to "feature:a#1#1", which is ugly but unique, and real data should never produce it. The key is built by string concatenation, so a null kind becomes "feature:null" and does not hand the list a null key. A second null kind gets numbered like any other repeat.

The key list is built from the same `buckets` list whose size is passed to `items`, so `keys.get(i)` always lines up with `buckets.get(i)`. That holds for the empty list from a null breakdown too, which yields an empty key list and no rows. The content lambda is unchanged: it still builds `ComposableContentLambda(0, buckets.get(i))`. The loading branch returns before any of this runs, so the spinner path is untouched. The caller still constructs the class with the same nine arguments. Nothing outside the list's internal keys changes, and no persisted or server format depends on them.

Two examples. With kinds "chat", "summary", "chat", the current code asks for keys "chat", "summary", "chat" and the list rejects the second "chat". The new code gives "feature:chat", "feature:summary" and "feature:chat#1". With a single bucket of kind "header", the current code gives it the key "header", which the header item already uses. The new code gives it "feature:header", distinct from the fixed "header".

The comment at the top says feature items are keyed by the bucket's kind, and the comment before `items` repeats it. Both need to describe the prefix and the numbering of repeats. I add the `ArrayList`, `HashSet` and `Set` imports. The prefix goes in a private static constant next to the fields so it appears once.

A test should call the key helper on lists of kinds, or inspect the keys the list receives, and pin down the following. Unique kinds map to "feature:" plus the kind. Repeated kinds get "#1", "#2" in order of appearance. A kind equal to "header" or "range" no longer equals a fixed key. The "a", "a", "a#1" case yields three distinct keys. A null kind yields a non-null key. It should also check that the first occurrence of a kind keeps its key when a later duplicate is added or removed.

@@ -2,7 +2,8 @@
  * Fills the usage tab's lazy list in a fixed order. Today's usage comes first if known, then the
  * pending-analysis card if sessions wait, a header and the range selector. Last comes either a
  * spinner or one item per feature bucket. Fixed items use string keys and feature items are keyed
- * by the bucket's kind, so recomposition keeps each row tied to the same entry.
+ * by the bucket's kind behind a prefix the fixed keys never use, with repeated kinds numbered in
+ * order, so every key is unique and recomposition keeps each row tied to the same entry.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import com.obletia.data.remote.dto.UsageBreakdownResponseDto;
 import com.obletia.data.remote.dto.UsageFeatureBucketDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function4;
 
@@ -32,6 +36,9 @@
     private final String scope;
     private final h61 onScope;
     private final boolean loading;
+
+    /** Prefix of every feature row's key; none of the fixed items' keys start with it. */
+    private static final String FEATURE_KEY_PREFIX = "feature:";
 
     public UsageListContent(ProcessingPendingDto pending, AiUsageDto usage, UsageBreakdownResponseDto breakdown, va palette, f61 onAnalyze,
             boolean analyzing, String scope, h61 onScope, boolean loading) {
@@ -74,11 +81,31 @@
         }
         // A null breakdown yields no feature rows instead of failing.
         List<UsageFeatureBucketDto> buckets = breakdown == null ? Collections.emptyList() : breakdown.getByFeature();
-        // Each row is keyed by its bucket's kind and drawn by ComposableContentLambda variant 0
-        // for that bucket. Buckets are read by index from the same list the count came from.
-        list.items(buckets.size(), (UnaryAction) i -> buckets.get((Integer) i).getKind(), null,
+        // Each row is keyed by its bucket's kind, prefixed so it cannot collide with a fixed key
+        // and numbered when a kind repeats, and drawn by ComposableContentLambda variant 0 for
+        // that bucket. Buckets and keys are read by index from lists of the same size.
+        List<String> keys = featureKeys(buckets);
+        list.items(buckets.size(), (UnaryAction) i -> keys.get((Integer) i), null,
                 (Function4<Object, Object, Object, Object, Object>) (item, i, c, f) -> new ComposableContentLambda(0, buckets.get((Integer) i))
                         .b(item, c, 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * One key per bucket, in bucket order: the prefix plus the kind, with "#1", "#2", ... appended
+     * while that key is already taken, so repeated or clashing kinds still give unique keys.
+     */
+    private static List<String> featureKeys(List<UsageFeatureBucketDto> buckets) {
+        List<String> keys = new ArrayList<>(buckets.size());
+        Set<String> used = new HashSet<>();
+        for (UsageFeatureBucketDto bucket : buckets) {
+            String base = FEATURE_KEY_PREFIX + bucket.getKind();
+            String key = base;
+            for (int n = 1; !used.add(key); n++) {
+                key = base + "#" + n;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
 }
